When an incoming call stops ringing without being picked up, nothing is sent: the user gets the "Incoming Call" alert and never learns that the call was missed. We want a second alert reading "Missed Call: " and the contact name, in the same format and under the same incoming-call preference. Answered and outgoing calls must not trigger it; a declined call may count as missed. This must also work when the broadcast ending the call carries no number. Today such a broadcast is ignored, which also leaves phone_state at 1. Incoming-call alerts themselves must stay exactly as they are.

The receiver reacts to one moment of a call only. While the phone rings it sets phone_state to 1 and sends an alert with the contact name. When the state becomes idle it puts phone_state back to 0 and does nothing else. Someone away from the phone is left with "Incoming Call: Office" and no sign of whether anybody picked up. The information needed to tell the difference already passes through here, because an answered call goes through off-hook before idle and a missed one does not.

The class already has half of the needed memory. isOffhook is static, so it survives the separate receiver instances that the system creates per broadcast, and the off-hook branch sets it to true. The idle branch does not look at it. What is missing is a record of which call was ringing, so I keep the number next to the flag. Ringing stores the number and sets the flag to false; idle sends the missed-call text if a number is stored and the flag is still false, then forgets the number.

I store the number and not the contact name. The number is known to be non-empty at the point where ringing is handled, so null can mean that no call is pending. I have no such guarantee for the result of the contact lookup, which might be null for an unknown caller, and a null name would then hide a missed call. The price is a second lookup at idle, only for calls that were actually missed, and both alerts then name the caller through the same helper.

The early return on an empty number stands in the way. It runs before the call state is even read, so an idle broadcast without a number extra never reaches the switch. The platform does not promise a number outside ringing, so relying on it there would make the new alert unreliable. The same return leaves phone_state at 1 after such a call, and it would skip an off-hook broadcast without a number, making an answered call look missed. I therefore read the state first and drop a numberless broadcast only when the phone is ringing, since only that branch needs the extra. The lookup and its log line move into the ringing branch, where the number is certain to exist.

The encoding and sending code sits inline in the ringing case. Copying it into idle would leave two places that must agree on the 128-byte cap and the chunk count, so I move it into one private helper that takes the text. The cap still counts bytes in the default charset, and the header still carries the chunk count plus two with MASSAGE_CALL_ID. I reuse that ID because it is the call type already in use here. Whether the receiving side presents it suitably for a missed call still has to be checked on a device.

The nested conditions for the chunk count reduce to adding 15 and dividing by 16. The present code starts from one and rounds up above 16 bytes, and the shorter form agrees for every non-empty length. The empty case disappears because both texts begin with a fixed prefix. The check for a null array also has no purpose, since getBytes does not return null.

Take a call from a contact saved as "Office". "Incoming Call: Office" is 21 bytes in UTF-8, which gives 2 chunks, and both command calls receive 4, under the present lines and the new ones alike. If the call then goes straight to idle, the present lines only set phone_state to 0. The new lines also send "Missed Call: Office", 19 bytes, again 2 chunks and again 4. For a text of 140 bytes, both versions cut to 128 bytes, count 8 chunks and pass 10.

Call waiting deserves some thought. If a second call rings during a conversation, ringing replaces the stored number and clears the flag. If the state then returns to off-hook, the second call was either answered or ignored, and the call state alone cannot tell which, so no missed alert is sent. If it falls from ringing straight to idle, the second caller was missed and is the one named. Declining a call looks the same as letting it ring out, so it produces the alert too; I accept that, since the state gives no way to separate them.

Repeated broadcasts are harmless at the end of a call: the first idle one clears the number, so a second finds nothing pending. An outgoing call stores no number and so never yields an alert. If the process is killed while the phone rings, the static value is lost and the missed alert is not sent. Persisting it would bring the opposite risk of a stale alert much later, which I consider worse.

The preference needs one small addition. If the user switches alerts off while the phone rings, the idle broadcast returns at the gate and the stored number would linger. A later call with a withheld number, after alerts are switched on again, could then end with a missed alert for the wrong caller. Clearing the number when the gate stops a broadcast prevents that.

Tests should pin down the sequences. Ringing then idle gives two alerts, with and without a number on the idle broadcast; ringing, off-hook, idle gives one, even when the off-hook broadcast has no number. A repeated idle adds nothing, and ringing without a number sends nothing. I would also check phone_state returning to 0 after a numberless idle, and texts of 16, 17, 128 and 129 bytes, which should give counts of 3, 4, 10 and 10.

@@ -1,8 +1,8 @@
 /*
  * Forwards incoming-call alerts through CommandManager. Any broadcast other than a new outgoing
- * call is gated by the incoming-call preference. It then reads the caller's number and contact
- * name and branches on the call state. Ringing sends an alert header and then up to 128 bytes of
- * text, while off-hook and idle only reset phone_state on AppApplication.
+ * call is gated by the incoming-call preference. It then branches on the call state. Ringing, and
+ * going idle without an answer, each send an alert header and then up to 128 bytes of text naming
+ * the caller. Off-hook and idle also reset phone_state on AppApplication.
  */
 package com.belnono.itech.receiver;
 
@@ -25,6 +25,11 @@
      * broadcast.
      */
     private static boolean isOffhook;
+    /**
+     * Number of the last call that rang, or null when no call is pending. Static for the same
+     * reason.
+     */
+    private static String ringingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,54 +42,26 @@
             // call handling.
             boolean incomingCallAlert = SPUtils.getBoolean(context, SPUtils.IN_COMING_ALERT, true);
             if (!incomingCallAlert) {
+                ringingNumber = null;
                 return;
             }
             // 如果是来电
             TelephonyManager tManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A broadcast without a number extra is dropped before any state changes.
-            if(TextUtils.isEmpty(phone)){
+            int state = tManager.getCallState();
+            // Only ringing needs the number; off-hook and idle are handled without one.
+            if (state == TelephonyManager.CALL_STATE_RINGING && TextUtils.isEmpty(phone)) {
                 return;
             }
-            String contactNameByPhoneNumber = PhoneUtils.getContactNameByNumber(context, phone);
-            LogUtils.i("lq", "CALL:" + contactNameByPhoneNumber + "," + phone);
-            int state = tManager.getCallState();
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppApplication.getInstance().phone_state = 1;
-                    String incomingContent = "Incoming Call: " + contactNameByPhoneNumber;
-                    byte[] contentBytes = incomingContent.getBytes();
-                    LogUtils.i("lq", "incomingContent: " + ConvertUtils.bytes2HexString(contentBytes));
-                    byte[] tempContentBytes = null;
-                    int totalNumber = 1;
-                    if (contentBytes != null && contentBytes.length != 0) {
-                        // The text is capped at 128 bytes of its default-charset encoding, so the
-                        // cut counts bytes, not characters.
-                        if (contentBytes.length > 128) {
-                            tempContentBytes = new byte[128];
-                            System.arraycopy(contentBytes, 0, tempContentBytes, 0, 128);
-                        } else {
-                            tempContentBytes = contentBytes;
-                        }
-
-                        int length = tempContentBytes.length;
-                        // Counts 16-byte chunks, rounded up, with a minimum of one. For example,
-                        // "Incoming Call: Alice" is 20 bytes: 20/16 = 1 remainder 4, which gives 2
-                        // chunks.
-                        if (length > 16) {
-                            if (length % 16 == 0) {
-                                totalNumber = length / 16;
-                            } else {
-                                totalNumber = length / 16 + 1;
-                            }
-                        }
-                    }
-                    // The header carries the chunk count plus two and the call message ID, and the
-                    // content call repeats the same count; in the 20-byte example both calls
-                    // receive 4.
-                    CommandManager.getInstance(context).setMsgAlert(totalNumber + 2, CommandManager.MASSAGE_CALL_ID);
-                    CommandManager.getInstance(context).setMsgAlertContent(totalNumber + 2, tempContentBytes);
+                    isOffhook = false;
+                    ringingNumber = phone;
+                    String contactNameByPhoneNumber = PhoneUtils.getContactNameByNumber(context, phone);
+                    LogUtils.i("lq", "CALL:" + contactNameByPhoneNumber + "," + phone);
+                    sendCallAlert(context, "Incoming Call: " + contactNameByPhoneNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 接通
                     isOffhook = true;
@@ -94,10 +71,29 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:// 无任何状态时
                     AppApplication.getInstance().phone_state = 0;
+                    // The call rang but never went off-hook, so nobody picked it up.
+                    if (ringingNumber != null && !isOffhook) {
+                        sendCallAlert(context, "Missed Call: "
+                                + PhoneUtils.getContactNameByNumber(context, ringingNumber));
+                    }
+                    ringingNumber = null;
                     break;
             }
 
         }
     }
 
+    private void sendCallAlert(Context context, String content) {
+        byte[] contentBytes = content.getBytes();
+        LogUtils.i("lq", "incomingContent: " + ConvertUtils.bytes2HexString(contentBytes));
+        // The text is capped at 128 bytes of its default-charset encoding, so the cut counts
+        // bytes, not characters.
+        byte[] tempContentBytes = new byte[Math.min(contentBytes.length, 128)];
+        System.arraycopy(contentBytes, 0, tempContentBytes, 0, tempContentBytes.length);
+        // Counts 16-byte chunks, rounded up. Both calls below receive this count plus two.
+        int totalNumber = (tempContentBytes.length + 15) / 16;
+        CommandManager.getInstance(context).setMsgAlert(totalNumber + 2, CommandManager.MASSAGE_CALL_ID);
+        CommandManager.getInstance(context).setMsgAlertContent(totalNumber + 2, tempContentBytes);
+    }
+
 }
